When one of the account tests fails, the failure says almost nothing about why. A screen that never finishes, an expected toast that never appears or an auto-login that never completes all end in a bare timeout from the shared wait helper. The countdown-label check and the saved-credential checks fail without showing the actual label or which stored value was wrong. Each failure should state what was awaited and what the app showed instead, usually the latest toast, which is how these screens report service errors. No check may become looser.

The account tests rest on two kinds of check. Some are plain JUnit assertions. Others wait through AppHarness.waitUntil for a condition to become true. Many of the assertions carry no message. The countdown check calls assertTrue on text(...).matches("5\\d秒后重新发送"). If the label reads "49秒后重新发送" or has not changed at all, JUnit reports only a bare AssertionError. The tester then has to rerun to learn what the label said. assertSaved compares the mobile and the password with two unlabelled assertEquals calls. The change-password test checks the stored password the same way. The expected and actual values do appear, but not which preference they came from.

The waits are worse. waitUntilFinishing, waitForToast and the auto-login wait in savedCredentialsLogInAtStart hand a Callable to waitUntil and let whatever it throws pass through. That helper is shared by every test, so its failure probably says only that a condition timed out. It cannot name the activity, the toast text or the signed-in account. On these screens the most useful evidence is already in reach. A login, reset or profile save that the service rejects shows the service's message as a toast and leaves the screen open. So when waitUntilFinishing times out, the latest toast is nearly always the explanation. The wrong-password case in loginChecksFieldsShowsTheServiceMessageAndSavesCredentials shows that path directly.

I do not want to change waitUntil. It lives in the harness, other tests use it, and it does not know what the caller is waiting for. The fix belongs at the call sites in this test. I catch the failure and rethrow an AssertionError whose message names the awaited outcome and adds the latest toast. The original failure stays as the cause so no stack information is lost. One small private helper builds that error so all three waits word it the same way. I use initCause and not the two-argument AssertionError constructor, which keeps the code working on older language levels. That fits the file's anonymous-Callable style.

I catch Throwable because waitUntil is declared to throw Exception and might also signal a timeout with an AssertionError. Either way the test failed before, and it still fails now, only as an AssertionError with a cause. No condition, timeout or expected value changes. Every test that passes today passes unchanged. waitForToast keeps its documented behaviour of returning at once when the latest toast already matches. Only its failure path gains a message, so its javadoc stays true.

Each wait gets its own message. waitUntilFinishing names the activity by getClass().getSimpleName(), for example "RegistActivity did not finish". waitForToast states the text it expected, for example "toast "原密码错误" never appeared". The auto-login wait reports the current UserInfo id and AppConstants.loggedIn. These two values tell apart a login that never ran (id 0, false) from one that signed in the wrong account. The state is read inside the catch block, so it shows the moment of failure and not the start of the wait.

For the plain assertions I keep the same checks and only add messages. The countdown label is read into a local once, and the assertTrue message quotes it. assertSaved labels its two comparisons "saved mobile" and "saved password". The change-password test's preference check says it is the password saved after the change.

Take a rejected profile save as an example. The service answers with an error and ProfileActivity shows it as a toast but stays open. Today waitUntilFinishing(profile) ends in the harness's generic timeout. With the change the failure reads "ProfileActivity did not finish; latest toast: " followed by the quoted service message. If auto-login leaves the id at 0, the old failure is again the generic timeout. The new one reads "auto-login did not sign in account 2: id 0, loggedIn false; latest toast: " and quotes whatever toast was last shown, or "null" if none was.

A passing run cannot show the new messages. They matter only when a check fails, and the wording of the new messages is what each of these cases should settle.

@@ -79,7 +79,8 @@
 				return service.lastSmsCode("13600000009") != null && regist.countdown <= 58;
 			}
 		});
-		assertTrue(text(regist, R.id.regist_button_validation_number).matches("5\\d秒后重新发送"));
+		String label = text(regist, R.id.regist_button_validation_number);
+		assertTrue("countdown label \"" + label + "\" is not in the 50s", label.matches("5\\d秒后重新发送"));
 		type(regist, R.id.regist_et_validation_number, service.lastSmsCode("13600000009"));
 		type(regist, R.id.regist_et_password, "secret9");
 		regist.findViewById(R.id.regist_button_regist_now).performClick();
@@ -131,11 +132,16 @@
 		assertTrue(new PreferencesHelper(main).savePreference(AppConstants.mobileKey, "13900000002", "config"));
 		new PreferencesHelper(main).savePreference(AppConstants.passwordKey, "654321", "config");
 		main.callback.sendEmptyMessage(ApiAction.next_3.ordinal());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return UserInfo.getInstance().getId() == 2 && AppConstants.loggedIn;
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return UserInfo.getInstance().getId() == 2 && AppConstants.loggedIn;
+				}
+			});
+		} catch (Throwable failure) {
+			throw waitFailed("auto-login did not sign in account 2: id " + UserInfo.getInstance().getId()
+					+ ", loggedIn " + AppConstants.loggedIn, failure);
+		}
 		// The nickname comes from the profile that the service holds for account 2.
 		assertEquals("阿花", UserInfo.getInstance().getNick());
 	}
@@ -186,7 +192,8 @@
 		edit.findViewById(R.id.edit_save).performClick();
 		waitUntilFinishing(edit);
 		// The new password replaces the saved one.
-		assertEquals("better88", new PreferencesHelper(edit).getPreference(AppConstants.passwordKey, "config"));
+		assertEquals("saved password after change", "better88",
+				new PreferencesHelper(edit).getPreference(AppConstants.passwordKey, "config"));
 		AppHarness.signIn("13800000001", "better88");
 	}
 
@@ -244,16 +251,30 @@
 	 */
 	private static void assertSaved(Activity activity, String mobile, String password) {
 		PreferencesHelper prefs = new PreferencesHelper(activity);
-		assertEquals(mobile, prefs.getPreference(AppConstants.mobileKey, "config"));
-		assertEquals(password, prefs.getPreference(AppConstants.passwordKey, "config"));
+		assertEquals("saved mobile", mobile, prefs.getPreference(AppConstants.mobileKey, "config"));
+		assertEquals("saved password", password, prefs.getPreference(AppConstants.passwordKey, "config"));
+	}
+
+	/**
+	 * Turns a failed wait into an AssertionError that says what was awaited and what the screen
+	 * showed instead, keeping the original failure as the cause.
+	 */
+	private static AssertionError waitFailed(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message + "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		error.initCause(cause);
+		return error;
 	}
 
 	static void waitUntilFinishing(final Activity activity) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return activity.isFinishing();
+				}
+			});
+		} catch (Throwable failure) {
+			throw waitFailed(activity.getClass().getSimpleName() + " did not finish", failure);
+		}
 	}
 
 	/**
@@ -261,10 +282,14 @@
 	 * Each caller here waits for text that differs from the toast before it.
 	 */
 	static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (Throwable failure) {
+			throw waitFailed("toast \"" + text + "\" never appeared", failure);
+		}
 	}
 }
